The barrage batch returned for a video is a plain bag of fields. Every screen that plays barrages has to walk the list itself to find the comments due at the current playback position, to tell gift barrages from text ones, and to notice when playback has run past the end of the batch so the next one can be fetched. The model should answer these questions itself: which entries fall in a playback window (start included, end excluded), which entries are gifts, whether an entry has text, and the latest time point in the batch. The fields and their wire format must stay as they are.

Today the outer class holds two things: an `offset` and a `List<BarragesBean>`. Each bean carries `bid`, `vid`, `uuid`, a `create_time` string, an `int time_point`, and a `DetailBean` with `action`, `text`, `gift_id` and `gift_num`. Every member is a public field with a getter and a setter, and there is no behaviour beyond that. The response arrives as `Result<BarrageResult>` from `getVideoBarrage`, so this class is the whole of what a player gets for a batch.

That leaves every consumer with the same three loops. It has to pick the entries whose `time_point` falls between the last position it rendered and the current one. It has to tell a gift barrage from a text barrage by looking into `detail`, which may be absent. And it has to notice when the playhead has passed the last entry so it can ask for more with `offset`. Those loops rest only on this file's fields, and they are easy to get subtly wrong. An inclusive end on both sides shows an entry twice when windows abut. A missing null check on `detail` crashes on a bare entry. So the questions belong on the model.

I plan five small read-only methods. On the outer class, one returns the entries in a half-open window `[fromTimePoint, toTimePoint)`, one returns the gift entries, and one returns the largest time point. On `BarragesBean`, `fallsWithin` states the window test once and `carriesGift` asks the detail while tolerating a missing one. On `DetailBean`, `hasGift` and `hasText` look at the raw fields. The outer loops delegate to the bean methods, so the window rule and the gift rule each live in exactly one place.

The window is half-open on purpose. A player that samples its position and asks for `[previous, current)` each tick then never sees an entry twice, and never skips one whose `time_point` equals a boundary. The boundary lands in exactly one window. For a batch with time points 5, 12, 12 and 30, the window from 10 to 20 yields the two entries at 12. The window from 20 to 30 yields nothing, because 30 is the excluded end. The window from 30 to 40 yields the entry at 30. Today the same batch gives no answer at all; the caller receives the raw list and decides. A window with `toTimePoint` not above `fromTimePoint`, such as 20 to 20 or 20 to 10, returns an empty list rather than throwing. This keeps a paused or seeking player simple: it can keep asking without checking the order of its arguments.

A gift is a `detail` whose `gift_id` is non-null and non-empty and whose `gift_num` is above zero. Requiring both matters. The comment inside `DetailBean` pairs `gift_id` with `gift_num`, and an entry with an id but a count of zero has nothing to animate. I could have keyed on `action` instead, since it is probably the server's type code. But nothing in this file says which values mean what, and inventing a mapping would be a guess. The gift fields themselves are the only evidence the file gives. `hasText` treats text that is null or only whitespace as absent, because whitespace cannot be drawn meaningfully as a comment. `carriesGift` returns false when `detail` is null instead of failing.

`lastTimePoint` returns the largest `time_point` over non-null entries, starting from -1. For the batch above it gives 30. For an empty or missing list it gives -1, which is below any real position, so a player comparing its position against it will conclude the batch is spent and fetch more. If every entry had a negative time point the answer would also be -1. I state that in the comment rather than pretend -1 only means empty. Playback positions are probably never negative, so in practice the sentinel is unambiguous.

I considered returning views or iterators instead of fresh lists. Fresh `ArrayList`s are simpler and safe for a caller to keep or modify, and they cannot be invalidated if someone later calls `setBarrages`. Batches are small, so the copy costs nothing meaningful. Null entries inside the list are skipped in every loop. A list deserialized from JSON can contain them when the server sends `null` elements, and a helper that throws on them would be worse than the hand-written loops it replaces. A null `barrages` field is treated as an empty batch, for the same reason.

Naming needs care. The response is probably mapped from JSON by a field-based converter, which would not look at methods at all. Still, a bean-style mapper, or any tool that reflects on getters, would treat no-argument methods starting with `get` or `is` as properties. So I avoid those prefixes: `lastTimePoint`, `giftBarrages`, `carriesGift`, `hasGift` and `hasText` are not bean accessors, and `fallsWithin` takes parameters and does not start with `set`, so it is not one either. The existing getters and setters, all field names and the `offset` comment stay exactly as they are. The comment still holds, because none of the new code reads or advances `offset`. The comment on `time_point` also stays true, because nothing combines it with `create_time`.

Java serialization is the one place the new methods reach the runtime format. None of these classes declares a `serialVersionUID`, and the computed default includes public methods, so adding them changes that value for the outer class, `BarragesBean` and `DetailBean`. These objects are probably only handed between components of one running build, where both sides compute the same value. Whether anything writes them to disk and reads them back after an upgrade still has to be checked. I add no explicit UID, because any number I picked would not match what older builds computed and would fix nothing.

The only new dependency is `java.util.ArrayList`. It goes next to the existing `java.util.List` import, after `java.io.Serializable`, matching the present order. The header comment at the top of the file describes the class as a container; it gains a sentence saying the helpers only read the entries, so it stays accurate. Everything is written in the file's style: four-space indentation, braces on the same line, Javadoc above members, and snake_case fields accessed directly from inside the classes.

The retrofit call sites are unaffected. `getVideoBarrage` still returns `Call<Result<BarrageResult>>`, and every field the response fills keeps its name and type. A caller that ignores the helpers behaves exactly as today.

A test should pin down the half-open rule with an entry exactly on each boundary, and check that duplicate time points both come back. It should check that an empty or inverted window gives an empty list. It should cover a null `barrages`, a null element and a null `detail` without exceptions. For gifts, an entry with an id and a count of 2 counts, one with an id and a count of 0 does not, and one with an empty id does not. `lastTimePoint` should give 30 for the example batch and -1 for an empty one. Finally, changing a returned list should leave `getBarrages()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Container for a batch of barrage comments: an offset and a list of BarragesBean entries. Each
  * entry carries ids, a creation time string, a time point and a DetailBean with an action, text
- * and gift data.
+ * and gift data. Read-only helpers select the entries in a window of time points or the gift
+ * entries, and report the last time point of the batch; they never change the entries.
  */
 package com.tortatix.show.libcommon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageResult implements Serializable {
@@ -30,6 +32,57 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the entries whose time_point lies in [fromTimePoint, toTimePoint), in list order.
+     * A missing list or a window with toTimePoint not above fromTimePoint gives an empty list.
+     * Null entries are skipped. The returned list is new; changing it leaves barrages as it is.
+     */
+    public List<BarragesBean> barragesBetween(int fromTimePoint, int toTimePoint) {
+        List<BarragesBean> due = new ArrayList<>();
+        if (barrages == null || toTimePoint <= fromTimePoint) {
+            return due;
+        }
+        for (BarragesBean barrage : barrages) {
+            if (barrage != null && barrage.fallsWithin(fromTimePoint, toTimePoint)) {
+                due.add(barrage);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the entries whose detail describes a gift, in list order, as a new list.
+     */
+    public List<BarragesBean> giftBarrages() {
+        List<BarragesBean> gifts = new ArrayList<>();
+        if (barrages == null) {
+            return gifts;
+        }
+        for (BarragesBean barrage : barrages) {
+            if (barrage != null && barrage.carriesGift()) {
+                gifts.add(barrage);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the largest time_point in this batch, or -1 when it holds no entry with a
+     * time_point of zero or more, so a player can tell when playback has passed the batch.
+     */
+    public int lastTimePoint() {
+        int last = -1;
+        if (barrages == null) {
+            return last;
+        }
+        for (BarragesBean barrage : barrages) {
+            if (barrage != null && barrage.time_point > last) {
+                last = barrage.time_point;
+            }
+        }
+        return last;
     }
 
     /**
@@ -89,12 +142,27 @@
             this.time_point = time_point;
         }
 
+        /**
+         * Whether time_point lies in [fromTimePoint, toTimePoint): the start is included and the
+         * end is not, so back-to-back windows never pick the same entry twice.
+         */
+        public boolean fallsWithin(int fromTimePoint, int toTimePoint) {
+            return time_point >= fromTimePoint && time_point < toTimePoint;
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
 
         public void setVid(String vid) {
             this.vid = vid;
+        }
+
+        /**
+         * Whether this entry's detail describes a gift; false when detail is missing.
+         */
+        public boolean carriesGift() {
+            return detail != null && detail.hasGift();
         }
 
         /**
@@ -123,6 +191,13 @@
                 return gift_num;
             }
 
+            /**
+             * Whether a gift id is present and at least one gift was sent.
+             */
+            public boolean hasGift() {
+                return gift_id != null && gift_id.length() > 0 && gift_num > 0;
+            }
+
             public String getText() {
                 return text;
             }
@@ -142,6 +217,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Whether there is text to show; text that is missing or only whitespace is not.
+             */
+            public boolean hasText() {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
